When the server asks for the quest screen to open, it replaces whatever screen the player has up, so a half-typed chat message or an open inventory is lost. The quest screen should wait until the other screen is closed, then open once.

The state receiver opens `WorldQuestScreen` as soon as a payload arrives with `openUi` set, and its only condition is that the current screen is not already a `WorldQuestScreen`. Any other screen passes that check, so `method_1507` replaces it on the spot. The cause is that the condition treats "nothing is open" and "something else is open" as the same case.

Adding a null check to the condition would protect the other screen, but it would drop the request, and the server probably does not repeat it. So I remember the request in a boolean and act on it from Fabric's end-of-tick client event, which runs on the client thread like the receiver's `execute` block. The receiver keeps its existing condition and only marks the request. Opening the screen and playing the sound then happen in one place, instead of once for the immediate case and once for the delayed one. The price is that with no screen up the quest screen appears at the end of the next client tick rather than immediately, which a player should hardly notice.

Take a payload with `openUi` true while chat is open. Today chat is replaced at once and the sound plays. With the new code chat stays, and the first tick that ends with no screen opens the quest screen and plays the sound once. With `openUi` true and the quest screen already up, the screen is not reopened in either version.

Several requests behind one open screen collapse into a single opening, because a boolean holds them. If the quest screen gets opened some other way while a request waits, the tick drops that request, so closing the screen does not bring it back. Disconnecting must also drop it, or it could fire on the next server. A test should pin down the chat case, the single sound after repeated requests, and the reset on disconnect.

@@ -14,11 +14,15 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 
 @Environment(EnvType.CLIENT)
 class ValnorixWorldQuestClient : ClientModInitializer {
+    // Set while an openUi request waits for the player to close another screen.
+    private var openPending = false
+
     override fun onInitializeClient() {
         WqStatePayload.register(); WqModelPayload.register(); WqModelReqPayload.register(); WqActionPayload.register()
         ClientPlayNetworking.registerGlobalReceiver(WqStatePayload.ID) { payload, ctx ->
@@ -33,7 +37,18 @@
                 if (payload.openUi && ctx.client().field_1755 !is WorldQuestScreen) {
                     // The current-screen check comes first, so a repeated openUi flag neither
                     // reopens the screen nor replays the sound while it is shown.
-                    ctx.client().method_1507(WorldQuestScreen())
+                    openPending = true
+                }
+            }
+        }
+        // Opens the requested screen once no other screen is in the way. A request is dropped if
+        // the quest screen was opened some other way in the meantime.
+        ClientTickEvents.END_CLIENT_TICK.register { client ->
+            val screen = client.field_1755
+            if (openPending && (screen == null || screen is WorldQuestScreen)) {
+                openPending = false
+                if (screen == null) {
+                    client.method_1507(WorldQuestScreen())
                     WqSounds.openMenu()
                 }
             }
@@ -53,6 +68,7 @@
             ClientWqState.clear()
             WqBoardRenderer.onDisconnect()
             WqBossList.clear()
+            openPending = false
         }
         WqBoardRenderer.register()
     }
